The live control bar keeps its bottom controls clear of a display cutout only when the activity asks for exactly portrait, landscape or reverse landscape. Under any other request, such as sensor landscape or unspecified, the padding stays as it was: full-screen controls can sit under the cutout, or a gap can remain after leaving full screen.

In those cases the padding should follow how the display is actually turned, including a flip between the two landscape sides during playback, and be cleared outside full screen. The three orientations handled today must keep their current padding.

The padding logic sits at the end of onPlayerStateChanged. It finds the activity, asks the wrapper whether there is a cutout, and compares getRequestedOrientation with three constants. Portrait clears the padding, landscape pads the left by the cutout height, reverse landscape pads the right. There is no final else, so every other value falls through and the bottom container keeps whatever padding it had.

That gap is wide, because a requested orientation is a wish and not a position. The platform has many more values: unspecified, sensor, sensor landscape, user landscape, full sensor, locked and so on. An activity that declares nothing reports unspecified. For all of these the screen can really be in landscape with the cutout on one side, and the present comparison has nothing to say about which side.

Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a cutout height of 80 and a bar whose padding is still zero. The player goes full screen with the display at ROTATION_90. Today none of the three comparisons matches, so the padding stays at 0, 0, 0, 0 and the leftmost controls lie under the cutout. With the new code the request falls to the default case, the rotation is read, and the padding becomes 80, 0, 0, 0.

The opposite failure is a stale value. Suppose the bar was padded to 80 on the left under a plain landscape request, and the activity then goes back to unspecified as the player returns to normal. Today the callback changes nothing and the 80 pixel gap stays in the small player. In the new code the default case sees that the player is not in full screen and sets all four sides to zero.

For the values that do not name a side, the only reliable source is the display. Display.getRotation says how far the picture is turned from the natural position. ROTATION_90 puts the device's natural top edge on the left, and ROTATION_270 puts it on the right. This rests on the same assumption as the present branches, namely that the cutout is on the top edge and that its height is the amount to pad at the side.

I keep the three explicit requests ahead of the rotation and do not switch everything to rotation. When the activity asks for landscape, the callback can arrive before the display has finished turning, and the request already tells where the cutout will end up. Reading the rotation at that moment could give the old position. Keeping those cases first also means they give exactly the padding they give now, whatever the player mode.

Another way would be to map more constants, for example treating sensor landscape like landscape. That would be right for one of the two sides only, since sensor landscape allows both, and it leaves unspecified and full sensor unanswered. Window insets with their cutout object are a further option, but they depend on a newer platform level, while the wrapper already supplies both hasCutout and getCutoutHeight. I would rather keep one source for the size.

Reading the rotation once per player-state callback is not enough. With a sensor-driven request, the display probably turns after the callback, and the user can flip the phone from one landscape side to the other in the middle of a stream. That flip keeps the same width and height, so onConfigurationChanged is not a dependable signal for it either. A DisplayManager.DisplayListener does hear about it, so the bar listens to that. In the first example, turning the phone to ROTATION_270 now moves the padding to 0, 0, 80, 0, where today nothing happens.

The listener has to live exactly as long as the view is in a window, or it would keep the view and its activity alive. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Entering or leaving full screen probably moves the player's container between parents, which would run this pair again; that is harmless because the two are symmetrical. Any turn that happened in between is missed by the listener, so attaching to the window also recomputes the padding.

Since the padding can now be computed from window events as well, it may run before the bar has received its wrapper. The wrapper is therefore checked along with the activity in the shared method, and a bar without one is left alone. The comment on mControlWrapper says that onPlayerStateChanged uses it unchecked, which would no longer hold, so it has to be corrected. The class description should mention the rotation as well.

Two smaller cases need a decision. If the view has no display yet, getDisplay returns null, and I leave the padding as it is, because attaching to the window comes back to the same method. Display events also arrive for other screens and for reasons other than rotation. The listener compares the display id first, and setting padding that is already in place costs next to nothing.

I limit the rotation-based padding to full screen on purpose. In normal mode the player is part of a page, and the page may already keep its content away from the cutout, so padding the bar again would shift it for no reason. The consequence is that a cutout device with an unspecified request now gets zero padding in normal mode, where before it kept any padding the layout gives the container. The portrait branch already does the same, so the two become consistent.

For the upright and upside-down rotations I clear the padding. With the display upside down the cutout would be at the bottom edge, near this bar, but padding from below depends on how tall the container may grow, and that is a separate layout question. The purpose here is the left and right sides. Callers build the bar from a context and then use setMute, setOpen and setRouter on it; none of those change, and neither does the interface the player calls.

A test should pin the three explicit requests first, with a wrapper reporting a cutout of 80: zero, left 80 and right 80. Then sensor landscape in full screen at ROTATION_90 and at ROTATION_270 should give left and right, and a display change between them without a player-state callback should move the padding. Leaving full screen under an unspecified request should give zero. A bar put in a window before attach should not throw, and one taken out of its window should no longer react to display changes.

@@ -3,7 +3,8 @@
  * player through the ControlWrapper handed to attach. Play-state callbacks show or hide the whole
  * bar and keep the play button's selected state in sync. Player-state callbacks sync the
  * full-screen button, show the resolution button in full screen when enabled, and pad the bottom
- * bar around a display cutout. Click handlers and setRouter use the wrapper without a null check,
+ * bar around a display cutout; while the view is in a window that padding also follows display
+ * rotation. Click handlers and setRouter use the wrapper without a null check,
  * so attach must run before either. Resolution picks go through a popup that stores the index,
  * relabels the button and forwards it to an optional listener.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -37,8 +41,8 @@
 public class CustomNewLiveControlView extends FrameLayout
         implements IControlComponent, View.OnClickListener {
     /**
-     * Null until attach; onClick, setRouter, the buffering branch of onPlayStateChanged and
-     * onPlayerStateChanged use it unchecked, while setMute and setOpen check it.
+     * Null until attach; onClick, setRouter and the buffering branch of onPlayStateChanged use it
+     * unchecked, while setMute, setOpen and updateCutoutPadding check it.
      */
     private ControlWrapper mControlWrapper;
     /**
@@ -65,6 +69,31 @@
      * 是否启用清晰度切换选项
      */
     private boolean enableChangeSource = false;
+
+    /**
+     * Registered only while the view is in a window. A flip from landscape to reverse landscape
+     * keeps the screen size, so it need not bring a configuration change or a player-state
+     * callback; the display itself has to be watched.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                updateCutoutPadding();
+            }
+        }
+    };
 
     /**
      * Stored and returned as is; nothing else in this class reads it.
@@ -191,6 +220,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getDisplayManager().registerDisplayListener(mDisplayListener, null);
+        // Rotations that happened while the view was out of a window were not reported.
+        updateCutoutPadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -267,21 +314,7 @@
             default:
                 break;
         }
-        // Padding goes on the side the cutout sits on: landscape pads the left by the cutout
-        // height, reverse landscape pads the right, portrait clears it; any other orientation
-        // leaves the padding unchanged.
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity != null && mControlWrapper.hasCutout()) {
-            int requestedOrientation = activity.getRequestedOrientation();
-            int cutoutHeight = mControlWrapper.getCutoutHeight();
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mBottomContainer.setPadding(0, 0, 0, 0);
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mBottomContainer.setPadding(cutoutHeight, 0, 0, 0);
-            } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mBottomContainer.setPadding(0, 0, cutoutHeight, 0);
-            }
-        }
+        updateCutoutPadding();
     }
 
     @Override
@@ -377,6 +410,54 @@
         }
     }
 
+    /**
+     * Pads the bottom bar on the side the cutout sits on. A request for portrait, landscape or
+     * reverse landscape names that side itself, even before the display has turned; any other
+     * request leaves it open, so the current rotation decides.
+     */
+    private void updateCutoutPadding() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || mControlWrapper == null || !mControlWrapper.hasCutout()) {
+            return;
+        }
+        int cutoutHeight = mControlWrapper.getCutoutHeight();
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                mBottomContainer.setPadding(0, 0, 0, 0);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                mBottomContainer.setPadding(cutoutHeight, 0, 0, 0);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                mBottomContainer.setPadding(0, 0, cutoutHeight, 0);
+                break;
+            default:
+                updateCutoutPaddingByRotation(cutoutHeight);
+                break;
+        }
+    }
+
+    /**
+     * Assumes the cutout is on the natural top edge: ROTATION_90 brings it to the left and
+     * ROTATION_270 to the right. Outside full screen the bar is part of a page and gets no padding.
+     */
+    private void updateCutoutPaddingByRotation(int cutoutHeight) {
+        Display display = getDisplay();
+        if (display == null) {
+            // Not in a window yet; onAttachedToWindow runs the update again.
+            return;
+        }
+        int rotation = display.getRotation();
+        boolean full = mControlWrapper.isFullScreen();
+        if (full && rotation == Surface.ROTATION_90) {
+            mBottomContainer.setPadding(cutoutHeight, 0, 0, 0);
+        } else if (full && rotation == Surface.ROTATION_270) {
+            mBottomContainer.setPadding(0, 0, cutoutHeight, 0);
+        } else {
+            mBottomContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setVolumeButtonVisibility(boolean isVisible) {
     }
 
